When a voice note stored on the server is opened, the playback dialog only shows a spinning indicator while the recording downloads. There is no sign of how far the download has got, so on a slow connection a long recording looks the same as a stalled one. The dialog should show the download progress as a percentage in its time display until playback begins. When the server does not report a size, it should keep showing just the spinner. Progress from a dialog that has already been closed must not appear anywhere.

The download path already computes progress but never shows it. In doInBackground, every chunk read from the stream calls publishProgress with (total * 100) / lenghtOfFile. The matching onProgressUpdate only calls super, so the numbers go nowhere. All the user sees during a download is the loading spinner that getView makes visible, and onPostExecute hides it again at the end.

The same computation has a weakness that matters once the values are displayed. lenghtOfFile comes from getContentLength, which returns -1 when the server gives no length. With a 1024-byte first chunk and a length of -1, the present code publishes -102400. A length of 0 followed by any data divides by zero. The resulting ArithmeticException is caught by the broad catch, which clears localPath, so onPostExecute reports that the recording could not be downloaded. The percentage is also published once per chunk of up to 1024 bytes, even when it has not changed. On a large file that means many identical UI posts. So the change has three parts. The value is published only when the reported length is positive. It is published only when the integer percentage differs from the last one sent. onProgressUpdate writes it into the dialog.

As for where to show it: while a remote file downloads, getView hides lengthText and shows the spinner. The elapsed-time text is the one visible text in the dialog that has nothing to say yet, because no player exists. Writing "NN%" there needs no new view or layout change. The layout only offers the views the dialog code already looks up, so I would rather not depend on a new id.

The adapter-wide fields create a trap. Each tap on a row's play icon reassigns currentTimeText to the newest dialog's view. If onProgressUpdate wrote to currentTimeText directly, an older download could paint its percentage into a newer dialog. DownloadTask already handles this for the dialog itself: a field initializer captures playerDialog when the task is constructed. I follow that pattern with a second final field that captures currentTimeText at the same moment. getView assigns currentTimeText before it constructs the task, so the captured view belongs to the dialog the download was started for. onProgressUpdate also checks dialog.isShowing(), the same condition onPostExecute uses, so a cancelled dialog gets no further updates. I clamp the shown value to 100 in case a server sends more bytes than it reported.

When the download succeeds, onPostExecute sets filePath and calls togglePlayback. The ticker is first posted one second later by scheduleProgressUpdate, so without intervention "100%" would stay on screen for about a second after playback starts. I reset the captured text to "00:00" just before the toggle, matching the format the ticker writes. In the failure branch the dialog is dismissed, so nothing needs resetting there.

Take an 8192-byte recording read in full 1024-byte chunks. Today eight values (12, 25, 37, 50, 62, 75, 87, 100) are published and nothing changes on screen. With the change, the elapsed-time text steps through 12%, 25% and so on to 100%, then reads 00:00 as playback starts. For a chunked response with no length, today a negative value is published per chunk and ignored. Afterwards nothing is published, the text keeps its current content and the spinner alone signals activity. A reported length of 0 with data no longer throws on the first chunk. That download now completes and plays instead of ending in the could-not-download toast.

Some things stay as they are: the file name, the localPath handling, the toasts and the order of spinner hiding and playback in onPostExecute. Only the content of the elapsed-time text changes, and only during a download.

A test should pin down the throttling and the guard. Simulate a stream with a known length and check that each published percentage appears once, in increasing order, ending at 100. With a length of -1 or 0, nothing should be published and the copy should still succeed. Dismissing the dialog mid-download should leave its text untouched by later progress. A second dialog opened during the first download should never show the first download's percentage.

@@ -511,6 +511,11 @@
          * that moment; a dialog opened later does not change it.
          */
         private final Dialog dialog = playerDialog;
+        /**
+         * The elapsed-time text of that same dialog, captured the same way; it shows the download
+         * percentage until playback takes it over.
+         */
+        private final TextView progressText = currentTimeText;
 
         @Override
         protected void onPreExecute() {
@@ -557,12 +562,20 @@
                 byte data[] = new byte[1024];
 
                 long total = 0;
+                int lastPercent = -1;
 
                 while ((count = input.read(data)) != -1) {
                     total += count;
                     // Percentages are relative to the reported length: 4096 of 8192 bytes
-                    // publishes 50.
-                    publishProgress((int) ((total * 100) / lenghtOfFile));
+                    // gives 50. A missing or zero length publishes nothing, and a percentage is
+                    // published only when it differs from the last one.
+                    if (lenghtOfFile > 0) {
+                        int percent = (int) ((total * 100) / lenghtOfFile);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                     output.write(data, 0, count);
                 }
 
@@ -601,6 +614,11 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            // Progress for a dialog that is no longer showing is dropped.
+            if (dialog.isShowing() && values.length > 0) {
+                // A server sending more bytes than it reported would otherwise pass 100.
+                progressText.setText(Math.min(values[0], 100) + "%");
+            }
         }
 
         @Override
@@ -616,6 +634,9 @@
             // toggle the play button uses.
             if (new File(localPath).exists()) {
                 filePath = localPath;
+                // The ticker first runs a second after playback starts, so the percentage is
+                // replaced by the starting time here.
+                progressText.setText("00:00");
 
                 togglePlayback(playing);
                 playing = !playing;
